The project letter list can only be browsed: tapping a document always opens its detail screen. Other screens should be able to open the list with a boolean `pickMode` route parameter and receive the tapped document back as the activity result. Without it, tapping behaves as today.

Right now a tap takes the BankAccountDoc at the tapped position and always navigates to /bank/account/doc/detail/activity, passing the object as bankAccountDoc and its id as id. The only route parameter declared beside that is projectId. A screen that wants the user to choose one of a project's documents therefore has no way to get the choice back, and would probably have to build a second list for it.

I prefer a mode on this screen to a separate picker, because the list, the project filter and the adapter would be the same and only the end of the tap differs. The flag fits as another autowired field next to mProjectId, since the class header says ARouter injection already supplies the id. For the result I reuse the keys bankAccountDoc and id, so a caller reads the same two values that the detail screen is sent. The explicit Parcelable cast keeps the putExtra overload unambiguous even if the model also happens to be Serializable.

Take a document whose id is "42". Today a tap on it opens the detail screen with id "42", whatever the caller wanted. With pickMode true, the same tap sets RESULT_OK with that document and id "42", then finishes the list without opening the detail screen. With pickMode false or absent, the boolean field is false and the navigation runs exactly as before, so existing callers need no change. Leaving a picking list without tapping anything sets no result, so the caller gets the platform's default cancelled code.

A caller has to start the route for a result, otherwise the choice goes nowhere. The ARouter binding for the new field should come from its annotation processor, which is worth checking in the build. A test should pin both sides: a tap in pick mode yields RESULT_OK with both extras and a finishing activity, while a tap without it navigates and leaves the list open. The header comment describes the tap too, so it has to mention both outcomes.

@@ -1,11 +1,14 @@
 /*
  * Lists a project's bank account documents on top of BaseListActivity, which gets its adapter and
  * extra request parameters through overrides here. setParamsMapExtra adds the project id to the
- * request map. A tap on an item opens that document's detail screen. ARouter injection in
- * initInject supplies the id, and unlike the detail screen no RxBus registration is made.
+ * request map. A tap on an item opens that document's detail screen, or in pick mode returns the
+ * document to the caller as the activity result. ARouter injection in initInject supplies the id
+ * and the mode, and unlike the detail screen no RxBus registration is made.
  */
 package com.dradabex.allapp.ui.bank.activity;
 
+import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,10 @@
 
     @Autowired(name = "projectId")
     String mProjectId;
+
+    // Optional, false when the caller does not pass it.
+    @Autowired(name = "pickMode")
+    boolean mPickMode;
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
@@ -83,6 +90,15 @@
                 // The item is taken from the adapter's current data at the tapped position. It is
                 // sent both as a Parcelable and by its id.
                 BankAccountDoc bankAccountDoc = (BankAccountDoc) adapter.getData().get(position);
+                if (mPickMode) {
+                    // The result uses the same keys as the detail screen's parameters.
+                    Intent result = new Intent();
+                    result.putExtra("bankAccountDoc", (Parcelable) bankAccountDoc);
+                    result.putExtra("id", bankAccountDoc.id);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/bank/account/doc/detail/activity")
                         .withParcelable("bankAccountDoc", bankAccountDoc)
